The lazy list content is registered with the size of the list it was given, but each entry reads that same list later. If a caller shrinks the list in between, an entry can ask for a missing element and crash. Entries should stay consistent with the registered count until the content is next built, when list changes should appear.

Every branch of invoke passes items.size to factory.items once, while the list is being described. The ContentTypeLambda and the ItemContentLambda, however, hold the live items reference, and Compose calls them afterwards, when an entry is about to be shown. The parameter type List<*> only promises a read-only view, so the caller may still own a mutable list behind it. The count is therefore fixed at one moment and the elements are looked up at another. Both lambdas probably index into the list they receive, though their bodies still have to be checked.

Take value 0 and a list of 5 elements. The present code registers 5 entries. If the caller removes 2 elements and the user scrolls before the content is rebuilt, Compose can still ask for index 4 of a list that now holds 3, which probably throws an IndexOutOfBoundsException. With a copy taken at the start of invoke, the count is 5 and index 4 still resolves to the element that was there. The next invoke copies the shorter list and registers 3 entries. For value 3 the same holds behind the header: index 4 sits at list position 5.

I take the copy inside invoke rather than in the constructor. An observable list such as a SnapshotStateList has to be read while the content is being built, so that Compose notices a later change and builds it again. A copy made at construction would also go stale if the same builder were invoked twice. Checking the index inside each content lambda would avoid the crash but leave blank entries, and it would not protect the ContentTypeLambda. I name the copy elements instead of shadowing items, so all ten branches visibly use it for the count and for both lambdas, with their codes unchanged.

The cost is one shallow copy per build, which is small beside composing the rows. A plain mutable list whose element is replaced in place now shows the old element until the next build. A test should invoke the builder with a mutable list, shrink the list, then exercise the last registered index for an ordinary layout and for value 3. It should also invoke the builder again and expect the new count, and cover an empty list, which registers no elements.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy-list content when invoked with a LazyListScope, registering items.size entries with
  * null keys, so Compose keys them by position. Each entry's content type and body come from a
- * ContentTypeLambda and an ItemContentLambda built over the same items with codes chosen by value.
+ * ContentTypeLambda and an ItemContentLambda built over one copy of the items, taken at the start
+ * of each call, with codes chosen by value.
  */
 package app.checkout.ui
 
@@ -11,26 +12,29 @@
 // Fills a LazyRow or LazyColumn with one entry per list element; value selects which list layout is built.
 internal class FaqListContentBuilder(private val items: List<*>, private val itemContent: (Any?) -> Unit, private val value: Int) : (LazyListScope) -> Unit {
         override fun invoke(factory: LazyListScope) {
+            // Entries are composed after this call returns, so the count and the lambdas share one
+            // copy that the caller cannot shrink in the meantime.
+            val elements = items.toList()
             // Values 0 to 8 each have their own branch, and any other Int, negatives included,
             // takes else with codes 21 and 16. The two codes in a branch differ: value 2 passes 4
             // and 3.
             when (value) {
-                0 -> factory.items(items.size, null, ContentTypeLambda(1, items)) { index -> ItemContentLambda(items, itemContent, 1)(this, index) }
-                1 -> factory.items(items.size, null, ContentTypeLambda(0, items)) { index -> ItemContentLambda(items, itemContent, 0)(this, index) }
-                2 -> factory.items(items.size, null, ContentTypeLambda(4, items)) { index -> ItemContentLambda(items, itemContent, 3)(this, index) }
+                0 -> factory.items(elements.size, null, ContentTypeLambda(1, elements)) { index -> ItemContentLambda(elements, itemContent, 1)(this, index) }
+                1 -> factory.items(elements.size, null, ContentTypeLambda(0, elements)) { index -> ItemContentLambda(elements, itemContent, 0)(this, index) }
+                2 -> factory.items(elements.size, null, ContentTypeLambda(4, elements)) { index -> ItemContentLambda(elements, itemContent, 3)(this, index) }
                 3 -> {
                     // Only layout 3 puts a header from FabIcon.headerContent before the elements,
-                    // so it holds items.size + 1 entries and element i sits at list position i +
+                    // so it holds elements.size + 1 entries and element i sits at list position i +
                     // 1.
                     factory.item(content = FabIcon.headerContent)
-                    factory.items(items.size, null, ContentTypeLambda(5, items)) { index -> ItemContentLambda(items, itemContent, 4)(this, index) }
+                    factory.items(elements.size, null, ContentTypeLambda(5, elements)) { index -> ItemContentLambda(elements, itemContent, 4)(this, index) }
                 }
-                4 -> factory.items(items.size, null, ContentTypeLambda(9, items)) { index -> ItemContentLambda(items, itemContent, 8)(this, index) }
-                5 -> factory.items(items.size, null, ContentTypeLambda(16, items)) { index -> ItemContentLambda(items, itemContent, 12)(this, index) }
-                6 -> factory.items(items.size, null, ContentTypeLambda(17, items)) { index -> ItemContentLambda(items, itemContent, 13)(this, index) }
-                7 -> factory.items(items.size, null, ContentTypeLambda(18, items)) { index -> ItemContentLambda(items, itemContent, 14)(this, index) }
-                8 -> factory.items(items.size, null, ContentTypeLambda(19, items)) { index -> ItemContentLambda(items, itemContent, 15)(this, index) }
-                else -> factory.items(items.size, null, ContentTypeLambda(21, items)) { index -> ItemContentLambda(items, itemContent, 16)(this, index) }
+                4 -> factory.items(elements.size, null, ContentTypeLambda(9, elements)) { index -> ItemContentLambda(elements, itemContent, 8)(this, index) }
+                5 -> factory.items(elements.size, null, ContentTypeLambda(16, elements)) { index -> ItemContentLambda(elements, itemContent, 12)(this, index) }
+                6 -> factory.items(elements.size, null, ContentTypeLambda(17, elements)) { index -> ItemContentLambda(elements, itemContent, 13)(this, index) }
+                7 -> factory.items(elements.size, null, ContentTypeLambda(18, elements)) { index -> ItemContentLambda(elements, itemContent, 14)(this, index) }
+                8 -> factory.items(elements.size, null, ContentTypeLambda(19, elements)) { index -> ItemContentLambda(elements, itemContent, 15)(this, index) }
+                else -> factory.items(elements.size, null, ContentTypeLambda(21, elements)) { index -> ItemContentLambda(elements, itemContent, 16)(this, index) }
             }
         }
     }
